The offer tests check the QR image thoroughly only once, right after it is first generated. After regenerating, only the user id is compared, so a new code with a wrong email or expiry goes unnoticed. The expired and future offers are checked for their notice and the missing button, but never for a code drawn anyway.

Please have the tests check every QR in full, make sure no code is readable where none belongs (including before generation), and cover moving from an offer with a drawn code to an expired one. An offer must never show a code that isn't valid for it.

The header says these tests run with native drawing so that the QR image can be read back from the window's pixels. That ability is used in only one test. In the valid-offer test the first code is parsed and compared on userId, email and expiryDate. After "Rigenera QR" the test waits for a token other than the first one and then compares userId alone. The test for expired and future offers asserts the two notices and counts zero clickable "Genera QR" nodes, and it never looks at the pixels.

That leaves two gaps of the same kind. Suppose regeneration builds its text along another path and puts the expiry 2000-01-01 in the new code. The present lines see a changed token and userId "2", and the test passes. With the full comparison the same code fails on expiryDate, because "2999-12-31" is expected. A wrong email in the regenerated code slips through today in the same way and is caught in the same way afterwards.

The second gap concerns absence. If the expired offer showed its notice "QR non disponibile\ncoupon scaduto" and also drew a code beneath it, the present assertions would all hold: the text exists and there is no clickable button. Reading the window in that state gives a non-null text, so an assertion that nothing is readable fails with the message "a QR code is readable on screen". For a correct screen the read gives null and the test passes as it does now.

I could simply copy the email and expiry assertions below the second wait. But I also want a third place that generates a code, and then the wait and the three comparisons would stand in three copies that can drift apart. So I put the wait and the comparisons into one helper, waitForUsersQr, which returns the text of the code it accepted. The caller hands that text back as the earlier code when a fresh token is required.

The token condition needs care, because the present one excludes both null and the first token. In the helper, an unreadable window makes the safe call yield null, which is not equal to true, so the wait goes on. Without an earlier code usedToken is null, and any real token differs from it. With an earlier code usedToken is that code's token, so the old image still being on screen does not end the wait. The ten-second limit stays as it is, and so does the habit of reading the window once more after the wait.

Absence is harder to test than presence. The existing comment says the image is drawn off the main thread, so a single read straight after opening an offer could return null simply because an unwanted code has not arrived yet. Waiting for idle alone probably does not cover work on another thread. I therefore read ten times with a pause of 50 milliseconds between reads, and let the rule go idle before each one. That gives a late image about half a second to turn up, at a modest cost per check. A code that arrives later still would be missed, and I accept that instead of making every absence check wait ten seconds.

A null result also has a weakness of its own: it means that no code could be decoded, not strictly that none is drawn. The positive cases balance this, since the same reader must find a code on the valid offer or the wait times out. Something broken in the reading itself would therefore show up in the valid-offer test. The check also covers only what the window displays, so a code scrolled out of view would not be found. I leave scrolling out, as I would first have to check whether the offer screen scrolls at all.

The valid offer gets the absence check as well, before "Genera QR" is pressed. Without it, a code that was already there on opening would satisfy the first wait, and the button could do nothing without the test noticing. The button is labelled "Genera QR" at that point and "Rigenera QR" once a code exists, so an empty panel is the natural expectation before the press.

The remaining case is moving between offers. The expired and future test already goes back with the arrow and opens a second offer, but neither of those offers ever has a code, so nothing can be left behind. The new test generates a code on the valid offer, goes back and opens the expired one. It expects the expired notice and no readable code. If the drawn image were kept in state shared between offers, this is where it would appear under the wrong title.

Going back and opening another title now happens in two tests, so I give it a small helper, switchToOffer, with the same three steps as today: click the arrow, wait for the title, click it. It is separate from openOffer because that one signs in first, which must not happen a second time in the middle of a test. The comment about the arrow becomes the helper's description.

No existing check is weakened. The notices, the zero button counts, the first code's three values and the changed token are all still asserted, and the regenerated code now has its email and expiry compared too. The only new import is assertNull from the JUnit class already in use, while waitForIdle belongs to the Compose rule. The header describes what each test covers, so it has to mention the full check of both codes, the absence checks and the move between offers.

@@ -1,9 +1,10 @@
 /*
  * Checks the offer screens with native drawing turned on, so the QR image can be read back from
- * the window's pixels. One test checks that a valid offer's QR carries the signed-in user's id,
- * email and expiry, and that regenerating it changes the token. The others check the notices of an
- * expired and a future offer, neither with a generate button, and a service link opening as a view
- * intent.
+ * the window's pixels. One test checks that a valid offer shows no QR until one is generated, that
+ * the first and the regenerated QR both carry the signed-in user's id, email and expiry, and that
+ * regenerating changes the token. The others check the notices of an expired and a future offer,
+ * neither with a generate button or a readable QR, that a QR drawn for one offer is gone in the
+ * next, and a service link opening as a view intent.
  */
 package it.lordetia.echovisual
 
@@ -23,6 +24,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -45,6 +47,39 @@
         }.getOrNull()
     }
 
+    /**
+     * Waits for a readable code whose token differs from that of the [earlier] QR text, checks that
+     * it carries the signed-in user and the valid offer's expiry, and returns its text.
+     */
+    private fun waitForUsersQr(earlier: String? = null): String {
+        val usedToken = earlier?.let { parseQrText(it).qrToken }
+        // The image is drawn off the main thread, so this polls for up to ten seconds instead of
+        // reading at once.
+        rule.waitUntil(10_000) { qrOnScreen()?.let { parseQrText(it).qrToken != usedToken } == true }
+        val text = qrOnScreen()!!
+        val qr = parseQrText(text)
+        assertEquals("2", qr.userId)
+        assertEquals("giulia@mail.example", qr.email)
+        assertEquals("2999-12-31", qr.expiryDate)
+        return text
+    }
+
+    /** Checks for about half a second that no code can be read, since one could be drawn late. */
+    private fun assertNoQrIsDrawn() {
+        repeat(10) {
+            rule.waitForIdle()
+            assertNull("a QR code is readable on screen", qrOnScreen())
+            Thread.sleep(50)
+        }
+    }
+
+    /** Returns from an open offer to the home list with the back arrow and opens another offer. */
+    private fun switchToOffer(title: String) {
+        rule.onNodeWithText("←").performClick()
+        rule.waitForText(title)
+        rule.onNodeWithText(title).performClick()
+    }
+
     private fun openOffer(title: String) {
         rule.signIn("giulia@mail.example", "giulia123")
         rule.waitForText(title)
@@ -54,36 +89,40 @@
     @Test
     fun aValidOfferShowsTheUsersQrAndRegeneratingChangesItsToken() {
         openOffer("Sconto 20% sul corso di fotografia")
+        assertNoQrIsDrawn()
         rule.clickButton("Genera QR")
-        // The image is drawn off the main thread, so the test polls for up to ten seconds instead
-        // of reading at once.
-        rule.waitUntil(10_000) { qrOnScreen() != null }
-        val first = parseQrText(qrOnScreen()!!)
-        assertEquals("2", first.userId)
-        assertEquals("giulia@mail.example", first.email)
-        assertEquals("2999-12-31", first.expiryDate)
+        val first = waitForUsersQr()
 
         rule.clickButton("Rigenera QR")
-        // Waits for a readable code whose token differs from the first one, which shows that
-        // regenerating replaced the token and did not just redraw the old code.
-        rule.waitUntil(10_000) { qrOnScreen()?.let { parseQrText(it).qrToken } !in listOf(null, first.qrToken) }
-        assertEquals("2", parseQrText(qrOnScreen()!!).userId)
+        // A token other than the first one shows that regenerating replaced it and did not just
+        // redraw the old code.
+        waitForUsersQr(earlier = first)
     }
 
     @Test
     fun expiredAndFutureOffersShowTheirPanelsWithoutTheButton() {
         openOffer("Ingresso omaggio al vernissage")
         rule.onNodeWithText("QR non disponibile\ncoupon scaduto").assertExists()
+        assertNoQrIsDrawn()
         // Only nodes with a click action are counted, so the same words may still appear as plain
         // text.
         rule.onAllNodes(hasText("Genera QR") and hasClickAction()).assertCountEquals(0)
 
-        // The back arrow returns to the home list before the second offer is opened.
-        rule.onNodeWithText("←").performClick()
-        rule.waitForText("Ritratto in studio a metà prezzo")
-        rule.onNodeWithText("Ritratto in studio a metà prezzo").performClick()
+        switchToOffer("Ritratto in studio a metà prezzo")
         rule.onNodeWithText("QR non ancora disponibile").assertExists()
+        assertNoQrIsDrawn()
         rule.onAllNodes(hasText("Genera QR") and hasClickAction()).assertCountEquals(0)
+    }
+
+    @Test
+    fun aQrDrawnForOneOfferIsGoneInTheNext() {
+        openOffer("Sconto 20% sul corso di fotografia")
+        rule.clickButton("Genera QR")
+        waitForUsersQr()
+
+        switchToOffer("Ingresso omaggio al vernissage")
+        rule.onNodeWithText("QR non disponibile\ncoupon scaduto").assertExists()
+        assertNoQrIsDrawn()
     }
 
     @Test
